The downloader handles retries and pauses by recursion. Every failed attempt, and every pause and resume, calls back into the retry logic from inside the read loop. The old attempt's stream stays open until the whole rest of the download returns, and the stack grows with every cycle. Pauses are not counted, so this growth has no limit.

Each attempt should instead close its own stream and hand control back, and the next attempt should run from one flat loop. A stop that arrives during a pause should end the download without opening another connection. The retry limit and the resume position should stay as they are today.

Today run enters runControl, which bumps iRun and, while iRun has not passed iRunTotle, calls runCont. runCont never returns to a loop. When something goes wrong it calls runControl again from inside itself: on a SocketTimeoutException while opening, and in the IOException catch around the read loop. The pause path does the same. After the wait it decrements iRun and calls runControl from inside the while loop. So every retry and every resume sits one runControl frame plus one runCont frame deeper than the one before.

The depth is only part of the cost. In the pause path the old stream is closed only after the nested call returns. The line inStream.close() follows the loop, and the loop is left by break only once runControl has come back. That means a paused attempt keeps its connection open through the whole wait and through the entire remaining download on the new connection.

Three pause and resume cycles leave four input streams open at the end. They also leave nine frames of this class on the stack. Because the pause path undoes its count with iRun--, nothing bounds how many such cycles can pile up.

The outer frames also do work again once the inner ones return. They fall through to the post-loop code, which reads byteread. byteread is a field, not a local, so the outer frame sees whatever the innermost attempt left there. When that is -1, closeOutput runs once per frame, and with an unknown size the percent is set to 100 once per frame.

The opening step has its own quirk. Its catch for SocketTimeoutException calls runControl and then returns. The finally block still runs after that return. So after a nested attempt has finished, the reading part would run once more with whatever conn the nested attempt left behind, and it would ask for a range starting at the advanced startPos.

I want one loop in runControl that owns the sequence of attempts, and a runCont that performs exactly one attempt and then reports how it ended. There are three outcomes: finished (the stream ended, or a stop arrived), failed (connecting or reading threw), and paused. I will use three private int constants next to iRun for these. The class works with plain ints everywhere, and an enum would be heavier than this file's style.

The loop counts an attempt before running it unless the previous attempt was paused. It gives up exactly as before: when iRun passes iRunTotle, it clears flag, closes the output, and returns. iRun starts at 1, so failed attempts still run at most nine times (iRun 2 to 10). Resumes still cost nothing.

I prefer this over keeping the recursion and adding a depth cap. A cap would put a second limit on pauses that users never agreed to, and it would not fix the stream that is held open. The stop path inside the read loop already sets iRun to iRunTotle and clears flag. I keep those lines untouched. The loop simply returns on a finished result, so the stop cannot trigger another attempt.

For the stream I nest two try blocks. The outer try closes inStream in its finally, on every way out. The inner try turns an IOException into a failed result, as the old catch did, but without calling back. On the normal path the stream is closed explicitly after the loop and inStream is set to null. Only after that does the pause wait begin, so nothing stays open while the user has paused.

Keeping that explicit close inside the inner try also keeps one current behaviour: a failure while closing still counts as a failed attempt. Setting inStream to null afterwards stops the finally from closing the stream a second time.

The pause handling inside the loop shrinks to setting a local flag and breaking. The 200 ms sleep loop moves into a small private helper with the same condition, intercept set and stop not set, and the same reaction to an interrupt, which ends the wait early.

After the wait, if the user has not stopped, runCont returns the paused result and the loop reconnects at the current startPos. If a stop arrived during the pause, the old code reconnected and read one more block before noticing it. The new code notices it at once. It sets iRun to iRunTotle and clears flag, just as the read-loop stop does. It then falls into the existing stop block, which closes the output and nulls conn and url. This is the one difference a caller can observe: a stopped, paused download makes no further request. MultiDownloadNew calls runStop(true) on its parts, and that is exactly the case where the extra connection was pure waste.

A missing connection needs care. Previously, when url was null, url.openConnection threw a NullPointerException. That exception was dropped only because the finally block ended with a return from its own catch, and the attempt was then retried. Without that finally the exception would escape run. Several activities call run directly rather than start, so it would reach their calling code.

So before opening I throw an IOException when url is null. The existing IOException catch prints it and leaves conn null. The conn == null check then returns a failed result. That keeps today's outcome of nine counted attempts followed by flag being cleared. The SocketTimeoutException catch now returns a failed result directly.

Two examples show the effect. Take the range constructor with startPos 0 and endPos 2047, so downSize is 2048, and pause after 512 bytes. Today the first stream stays open, iRun goes from 2 down to 1 and back to 2 in a nested call, and the nested attempt asks for bytes=512-2047 while the outer frame still waits. Afterwards the new attempt asks for the same bytes=512-2047, iRun is again 2, and the first stream is already closed before the pause begins. bytesum ends at 2048 because the dropped block was never counted.

In the second example the server keeps refusing. Today this makes nine nested attempts. Afterwards it makes nine attempts in sequence at constant depth, and then flag is false and the output is closed, as before.

The class comment at the top still says runControl either calls runCont or gives up, which needs rewording for the loop. The doc comment on runControl and the comments in the pause branch, the open catch and the final catch all describe recursion or the finally block, so they need updating too.

The existing test should keep passing: pause, flag still true, percent below 100, resume, percent 100. A new test should run several pause and resume cycles and expect 100 percent with getBytesum equal to the size. It should also pause, then stop, and expect flag false, percent below 100, and no further progress after the stop.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL, or a byte range of it, into a local file on its own thread, with pause, stop
  * and a limited number of retries. A constructor records the range and opens the output file and a
- * URLConnection through initDownload. run then enters runControl, which counts attempts in iRun
- * and either calls runCont or gives up by clearing flag and closing the output. runCont
- * reconnects, asks for the range from startPos, and streams 1 KB blocks into fsOutput while
- * advancing startPos, bytesum and percent, so each retry resumes where the last one stopped. Other
+ * URLConnection through initDownload. run then enters runControl, which loops over attempts,
+ * counting them in iRun, and either calls runCont again or gives up by clearing flag and closing
+ * the output. Each runCont call reconnects, asks for the range from startPos, streams 1 KB blocks
+ * into fsOutput while advancing startPos, bytesum and percent, and closes its stream before it
+ * reports whether it finished, failed or was paused, so each retry resumes where the last one
+ * stopped and no attempt waits inside another. Other
  * threads steer it through runIntercept and runStop, and read progress through getPercent,
  * getBytesum and isFlag.
  */
@@ -98,17 +100,27 @@
 	}
 
 	/**
-	 * Each call counts one attempt before checking it. iRun starts at 1, so runCont runs at most
-	 * nine times (iRun 2 to 10) before the next count ends the download; the pause path undoes its
-	 * count.
+	 * Runs the attempts one after another in this loop instead of calling itself again, so neither
+	 * retries nor pauses deepen the stack. Every attempt except a reconnect after a pause is
+	 * counted before it runs: iRun starts at 1, so failed attempts run at most nine times (iRun 2
+	 * to 10) before the next count ends the download.
 	 */
 	private void runControl() {
-		iRun++;
-		if (iRun > iRunTotle) {
-			this.setFlag(false);
-			closeOutput();
-		} else {
-			runCont();
+		boolean countAttempt = true;
+		while (true) {
+			if (countAttempt) {
+				iRun++;
+				if (iRun > iRunTotle) {
+					this.setFlag(false);
+					closeOutput();
+					return;
+				}
+			}
+			int result = runCont();
+			if (result == ATTEMPT_FINISHED) {
+				return;
+			}
+			countAttempt = result != ATTEMPT_PAUSED;
 		}
 	}
 
@@ -184,28 +196,42 @@
 
 	private int iRun = 1; // 已经运行次数
 	private int iRunTotle = 10; // 总运行次数
-	private void runCont() {
+	// Outcomes of one attempt in runCont, read by the loop in runControl.
+	private static final int ATTEMPT_FINISHED = 0;
+	private static final int ATTEMPT_FAILED = 1;
+	private static final int ATTEMPT_PAUSED = 2;
+
+	/**
+	 * Makes one attempt and reports how it ended: finished when the stream ended or a stop
+	 * arrived, failed when connecting or reading threw, paused when the pause has been lifted.
+	 * The stream is always closed before it returns.
+	 */
+	private int runCont() {
 		try {
 			conn = null;
+			if (url == null) {
+				throw new IOException("no connection");
+			}
 			conn = url.openConnection();
 			// Each attempt opens a fresh connection, so the 10 s connect and 20 s read timeouts
 			// are set again every time.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 		} catch (SocketTimeoutException e2) {
-			runControl();
-			return;
+			return ATTEMPT_FAILED;
 		} catch (IOException e11) {
-			// a missing connection is retried below
+			// a missing connection fails the attempt below
 			e11.printStackTrace();
-		} finally {
-			// This runs even when opening failed with a non-timeout IOException; conn is then null
-			// and the attempt is retried.
-			InputStream inStream = null;
+		}
+		if (conn == null) {
+			return ATTEMPT_FAILED;
+		}
+		InputStream inStream = null;
+		boolean paused = false;
+		// The outer try closes the stream on every way out; the inner one turns a read or connect
+		// failure into a failed attempt.
+		try {
 			try {
-				if (conn == null) {
-					throw new IOException("no connection");
-				}
 				NumberFormat formatter = new DecimalFormat("0");
 				// DecimalFormat("0") writes the positions as plain integers, for example
 				// "bytes=1024-2047".
@@ -226,19 +252,10 @@
 						this.setFlag(false);
 						break;
 					}
-					// A pause drops the block just read and waits until it is lifted or the
-					// download stopped; it then reconnects at startPos through runControl, which
-					// does not count it as an attempt.
+					// A pause drops the block just read and leaves the loop; the wait happens
+					// only after this stream is closed.
 					if (this.intercept) {
-						while (this.intercept && !this.stop) {
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								break;
-							}
-						}
-						iRun--;
-						runControl();
+						paused = true;
 						break;
 					} else {
 						bytesum += byteread;
@@ -262,6 +279,18 @@
 					}
 				}
 				inStream.close();
+				inStream = null;
+				if (paused) {
+					// Nothing stays open while the pause lasts. Once it is lifted the loop in
+					// runControl reconnects at startPos without counting an attempt; a stop during
+					// the pause ends the download here without another connection.
+					waitWhilePaused();
+					if (!this.stop) {
+						return ATTEMPT_PAUSED;
+					}
+					iRun = iRunTotle;
+					this.setFlag(false);
+				}
 				// byteread is -1 only when the stream ended normally; after a stop or pause it
 				// holds the last block size, so the output stays open here.
 				if (byteread == -1) {
@@ -276,19 +305,33 @@
 					conn = null;
 					url = null;
 				}
-
 			} catch (IOException e1) {
-				// A read or connect failure closes the input and starts another counted attempt
-				// from the current startPos.
-				if (inStream != null) {
-					try {
-						inStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				runControl();
-				return;
+				// A read or connect failure, including one while closing, starts another
+				// counted attempt from the current startPos.
+				return ATTEMPT_FAILED;
+			}
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return ATTEMPT_FINISHED;
+	}
+
+	/**
+	 * Waits in 200 ms steps while the download is paused and not stopped; an interrupt ends the
+	 * wait early, and the caller then reconnects as if the pause had been lifted.
+	 */
+	private void waitWhilePaused() {
+		while (this.intercept && !this.stop) {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				break;
 			}
 		}
 	}
